The single-choice dialog cannot be opened without a selection. When a caller has no current value and passes an index such as -1, the first item is shown as checked, and pressing OK reports that item although the user never picked it. Callers should be able to ask for a dialog that starts with nothing checked when the index matches no item, and that cannot be confirmed until an item is tapped. In any dialog, a tapped choice must also survive recreation, for example on rotation. Existing calls must compile unchanged and keep their current preselection.

The need comes from the way onCreateDialog prepares the preselection. It runs checkedItem through coerceAtLeast(0), so every negative index becomes 0, and it hands the result to setSingleChoiceItems. The positive button then passes checkedItem to the listener. That is consistent, because the checked item is the one reported, but it leaves no way to express that nothing has been chosen yet. A caller without a current value gets a dialog that looks as if the user already has one.

Take three items, "A", "B" and "C", with checkedItem -1. Under the present lines the field becomes 0, "A" is shown as checked, and pressing OK straight away reports 0. With the new behaviour requested, -1 is not in items.indices, which is 0..2, so the field becomes NO_SELECTION, the list shows nothing checked and OK is disabled. Tapping "C" stores 2 and enables OK, and OK then reports 2.

Simply dropping the clamp is not an option. The comment beside it says that the clamp is deliberate, and a caller that passes -1 today gets index 0 back, never -1. So I make the new behaviour something a caller asks for through a requireSelection flag, and I keep coerceAtLeast(0) as the branch for everyone else. The comment has to describe both branches, because its present wording is only true for the default one.

In the new mode I test against items.indices instead of only looking for negative values. An index of 3 with three items passes through the present clamp as 3, although it matches no item. If the new mode accepted it, OK would be enabled and would report a position that does not exist. With the range check, 3 ends up as NO_SELECTION just like -1. In the default mode 3 still passes through as it does today, since changing that is not part of this request.

Disabling OK is better than letting it be pressed and ignoring the press. An alert dialog closes when a button is pressed, so ignoring the press would close the dialog with no result, and the user would not know why. The button only exists once the dialog has been shown, and DialogFragment shows its dialog in super.onStart(). Therefore I set the enabled state in onStart, after the super call, and again after each tap. Both go through one helper, updateOkButton, which enables the button exactly when checkedItem is not NO_SELECTION. In the default mode the clamp guarantees a value of at least 0, so the button always stays enabled there.

The helper needs getButton, which DialogInterface does not offer, so it casts to the appcompat AlertDialog. That is the type MaterialAlertDialogBuilder creates, so the cast holds both for the fragment's own dialog and for the DialogInterface that the item listener receives. Using a safe cast means that a null dialog in onStart does no harm.

Recreation matters more once OK depends on checkedItem. At present onCreate reads the index from the arguments only, so if the user opens the dialog with index 0, taps "C" and rotates the device, the field goes back to 0. The list view probably restores its own checked row, so the row and the field can disagree. In the new mode this would be worse: "C" could appear checked while OK is disabled. I therefore save checkedItem in onSaveInstanceState and prefer that saved value in onCreate, so the field is 2 again after the rotation. This applies to both modes. The callback is a different matter: it is attached by safeShow and is not stored in the arguments, so a recreated dialog still has nobody to report to unless a listener is set again. I leave that as it is.

For the entry point I considered one more parameter with a default value on safeShow, but neither position is safe. Placed before onClickListener, it breaks a call that passes the listener by position inside the parentheses. Placed after it, it breaks a call that uses a trailing lambda. safeShow is called from PackWeightsEditorView.kt and FragmentExtensions.kt, and the form of their arguments would have to be checked first. An overload in which requireSelection has no default avoids the question: calls without the flag can only resolve to the existing function, which now delegates with requireSelection = false.

The flag travels in the arguments next to the index, so it survives recreation as well. The other argument keys come from BundleKey, which is declared elsewhere. Since only this fragment writes and reads the flag, a private constant in the companion is enough. getBoolean falls back to false, which is the default mode.

Tests should pin down both modes. Without the flag, -1 with three items shows the first item as checked, OK is enabled, and OK reports 0. With the flag, -1 and 3 both give an unchecked list with OK disabled, a valid index such as 1 is preselected with OK enabled, and a tap on the third item enables OK and reports 2. A last case should tap an item, recreate the fragment, and check that the same item is still checked and that OK is still enabled.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -39,6 +40,9 @@
     private var items = Array(0) { "" }
     private var checkedItem = 0
 
+    /** When true, the dialog may open with nothing checked, and OK waits for a selection. */
+    private var requireSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,7 +53,25 @@
             subtitle = it.getString(BundleKey.SUBTITLE.key) ?: return
             items = it.getStringArray(BundleKey.ITEMS.key) ?: return
             checkedItem = it.getInt(BundleKey.CHECKED_ITEM.key, 0)
+            requireSelection = it.getBoolean(KEY_REQUIRE_SELECTION, false)
+            // A recreated dialog continues with the last tapped item.
+            checkedItem = savedInstanceState?.getInt(BundleKey.CHECKED_ITEM.key, checkedItem) ?: checkedItem
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after the dialog has been shown, which super.onStart() does.
+        updateOkButton(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BundleKey.CHECKED_ITEM.key, checkedItem)
+    }
+
+    private fun updateOkButton(dialog: DialogInterface?) {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = checkedItem != NO_SELECTION
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,12 +99,19 @@
             // builder's cancelable flag
             setCancelable(false)
             setTitle(titleStringResId)
-            // The preselection is clamped so a negative index such as -1 shows the first item as
-            // checked. The field is clamped too, so pressing OK without tapping an item reports
-            // the checked item. Each tap stores the tapped index for the OK handler.
-            checkedItem = checkedItem.coerceAtLeast(0)
+            // By default the preselection is clamped so a negative index such as -1 shows the
+            // first item as checked. The field is clamped too, so pressing OK without tapping an
+            // item reports the checked item. With requireSelection, an index outside the items
+            // leaves the list unchecked instead. Each tap stores the tapped index for the OK
+            // handler.
+            checkedItem = when {
+                !requireSelection -> checkedItem.coerceAtLeast(0)
+                checkedItem in items.indices -> checkedItem
+                else -> NO_SELECTION
+            }
             setSingleChoiceItems(items, checkedItem) { dialog, which ->
                 checkedItem = which
+                updateOkButton(dialog)
             }
             setPositiveButton(this@SingleChoiceItemsDialogFragment.safeGetString(R.string.general_ok)) { dialog, which ->
                 onClickListener?.invoke(dialog, checkedItem)
@@ -102,6 +131,9 @@
 
     companion object {
 
+        private const val KEY_REQUIRE_SELECTION = "require_selection"
+        private const val NO_SELECTION = -1
+
         /**
          * 開啟AlertDialog
          *
@@ -115,7 +147,24 @@
                 checkedItem: Int,
                 onClickListener: (DialogInterface, Int) -> Unit
         ) {
-            val dialog = SingleChoiceItemsDialogFragment.newInstance(title, subtitle, items, checkedItem)
+            safeShow(manager, title, subtitle, items, checkedItem, requireSelection = false, onClickListener = onClickListener)
+        }
+
+        /**
+         * 開啟AlertDialog
+         *
+         * @param requireSelection true: an index outside the items checks nothing, and OK is disabled until a tap
+         */
+        fun safeShow(
+                manager: FragmentManager,
+                title: String,
+                subtitle: String = "",
+                items: List<String>,
+                checkedItem: Int,
+                requireSelection: Boolean,
+                onClickListener: (DialogInterface, Int) -> Unit
+        ) {
+            val dialog = SingleChoiceItemsDialogFragment.newInstance(title, subtitle, items, checkedItem, requireSelection)
             dialog.setOnClickListener(onClickListener)
             dialog.safeShow(manager)
         }
@@ -123,7 +172,7 @@
         /**
          * 產生Instance實體
          */
-        private fun newInstance(title: String, subtitle: String, items: List<String>, checkedItem: Int): SingleChoiceItemsDialogFragment {
+        private fun newInstance(title: String, subtitle: String, items: List<String>, checkedItem: Int, requireSelection: Boolean): SingleChoiceItemsDialogFragment {
             val fragment = SingleChoiceItemsDialogFragment()
 
             val args = Bundle()
@@ -133,6 +182,7 @@
             // onCreate reads back with getStringArray.
             args.putStringArray(BundleKey.ITEMS.key, items.toTypedArray())
             args.putInt(BundleKey.CHECKED_ITEM.key, checkedItem)
+            args.putBoolean(KEY_REQUIRE_SELECTION, requireSelection)
             fragment.arguments = args
 
             return fragment
